The building picker builds every card from scratch each time the list asks for a row. It ignores the row the list offers to reuse, and it attaches a fresh click handler to each card. Nothing stops a second tap from recording a second clock-in while the activity is closing, so a quick double tap can store two Fichaje rows and open PlantasActivity twice. Cards should be reused as the list scrolls. Each tap should clock in to the building the card currently shows, and only the first tap should count. getItem should return the building at that position.

Right now getView looks up the LayoutInflater through getSystemService on every call. It creates a throwaway View, then inflates selector_item with a null parent. The convertView argument is never used, so every row the ListView asks for is a new inflation plus two findViewById lookups. The method also builds a new anonymous OnClickListener for each card, and that listener captures the final position parameter. That is wasteful, but it is not yet wrong, because nothing reuses views. Once I start recycling, that captured position becomes wrong: a reused card would keep the position it was first bound to.

The bigger issue is the click itself. onClick inserts a Fichaje with a random negative id, the current user's id, the building id, the current time and lat/lng. It then starts PlantasActivity if isIndicarPlantaZona() is true, and calls mContext.finish(). finish() does not tear the activity down at once, so the window stays on screen and keeps taking touches for a short while. Say two taps land on the card of a building with id 7 and the plant/zone flag set. Each tap draws its own random number, perhaps -1200 and -53, so each inserts a separate row for building 7. The user ends up with two clock-ins, and two PlantasActivity instances are started. The activity builds two of these adapters, one for the nearby buildings and one for the full list. So the second tap could even be on the other list, giving two clock-ins for two different buildings.

I want one listener for the whole adapter instead of one per card. The card will carry the position it currently displays, and the listener will read it back at click time. It then gets the building through getItem. getItem returns null today, so I make it return edificios.get(position). That gives it the meaning a BaseAdapter is expected to have, and the listener has a natural way to resolve the building. Nothing in the file relies on the null. The activity only constructs the adapters with the activity, a list and two coordinates, and those calls stay exactly the same.

For the double tap, the obvious approach is a boolean on the adapter that flips on the first click. That would only protect one list, and the activity holds two adapters. A static flag would outlive the activity and block the next time the screen opens. The hosting activity already knows when it is closing: after mContext.finish() runs, mContext.isFinishing() returns true. So the listener returns early whenever isFinishing() is true. That covers both lists without any extra state, and it resets naturally when a new activity instance is created. mContext is already typed as EdificiosActivity and the file calls finish() and startActivity() on it, so isFinishing() is available on the same object.

For recycling I use the usual holder pattern. When convertView is null, I inflate selector_item and look up R.id.nombre and R.id.card once. I keep them in a small static ViewHolder, attach the shared listener to the card, and store the holder as the row's tag. When convertView is given, I take the holder back from its tag. In both cases I then set the name text and record the position on the card. I keep the null root in inflate. Passing the parent with attachToRoot false would start honouring the root's layout_* attributes, which could change how the cards look. That is not part of this task.

There is one trap with tags. The CardView with id card is quite probably the root element of selector_item. If it is, the holder and the position would both sit in the same plain tag and overwrite each other. To avoid that, I store the position with the keyed setTag(R.id.card, position) and read it with getTag(R.id.card). The holder stays in the plain tag of the row view. The keyed slot is separate from the plain one even when both are on the same view, so the layout's structure does not matter. R.id.card is a real resource id, which is what the keyed form needs.

The LayoutInflater moves to a final field that the constructor sets with the same getSystemService call. The Context import therefore stays in use. The "View gridView = new View(mContext)" line disappears, because it only created an object that was thrown away straight after. I also fix the comments. The one above getView talks about inflating a new item for each building, which stops being true. The class header gains a sentence saying that cards are recycled and that taps while the activity is closing are ignored. Its description of what a tap records is unchanged.

The body of the click handler is otherwise the same: the same Random draw, the same Fichaje constructor arguments in the same order, the same PlantasActivity check, and finish() at the end. Only the building now comes from getItem instead of edificios.get(position) on a captured index. The comments on the random id range and the REPLACE behaviour stay with the lines they describe. I keep the defensive check that the keyed tag is an Integer before casting. If the listener were somehow invoked on a view that was never bound, it does nothing instead of throwing.

Recycling example: take a list of 30 buildings, of which about 8 fit on screen. Today, scrolling from top to bottom inflates a new card for every getView call, around 30 or more as rows go off and come back. With recycling, only about as many cards as fit on screen, plus one or two, are ever inflated. A card first bound at position 2 may later be rebound at position 12. Its keyed tag becomes 12, and tapping it records a Fichaje for edificios.get(12).getId(), not for position 2. Under the old captured-position listener, a recycled card would have clocked in to the wrong building.

Double-tap example: two taps land on a building with id 7 and the plant/zone flag set. The first tap finds isFinishing() false. It inserts one Fichaje for building 7 with a random negative id, starts PlantasActivity and calls finish(). The second tap finds isFinishing() true and returns, so there is exactly one row and one PlantasActivity. The same holds if the second tap lands on a card in the other list, because both adapters share the same activity.

getItemId is unchanged and still returns the building's database id. getCount still returns the list size. The order of operations inside a single successful tap is identical, so the stored Fichaje rows look exactly as before. Another behaviour a caller can observe is that getItem now returns the Edificio instead of null. ListView's getItemAtPosition will therefore now hand back the building.

A test, probably under Robolectric with the activity hosting this adapter, should check a few things. Calling performClick twice on a bound card produces a single insertData call. A card obtained as convertView and rebound to another position clocks in to the building at the new position. A building with isIndicarPlantaZona false finishes the activity without starting PlantasActivity. getItem(i) returns the same object as the i-th element of the list passed to the constructor.

@@ -2,7 +2,9 @@
  * Adapts a list of buildings for a ListView, with one card per building showing its name. Tapping
  * a card records a Fichaje row for the current user with that building's id, the current time and
  * the coordinates given to the constructor. Next, it opens PlantasActivity when that building has
- * its plant/zone flag set, and then it closes the hosting activity. Each list shares the database
+ * its plant/zone flag set, and then it closes the hosting activity; taps made while the activity is
+ * closing are ignored, so one tap records one Fichaje. Cards are recycled as the list scrolls and
+ * always clock in to the building they currently show. Each list shares the database
  * singleton held by its activity.
  */
 package app.bradedex.org;
@@ -32,12 +34,47 @@
      */
     private double lat;
     private double lng;
+    private final LayoutInflater inflater;
+
+    /**
+     * One listener shared by every card. Each card carries the position it currently shows under
+     * the R.id.card tag key, so a recycled card clocks in to the building it displays. Once a tap
+     * has started closing the hosting activity, further taps on any card of either list are ignored.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.card);
+            if (mContext.isFinishing() || !(tag instanceof Integer)) {
+                return;
+            }
+            Edificio edificio = (Edificio) getItem((Integer) tag);
+            Random r = new Random();
+            // nextInt(Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE - 1, so the id lies in
+            // -(Integer.MAX_VALUE - 1) to 0; for example 1200 gives -1200.
+            int randomNumber = r.nextInt(Integer.MAX_VALUE) * -1;
+            // FichajeDao.insertData uses REPLACE, so if the random id matches an existing
+            // Fichaje, that row is overwritten. The time is the current epoch
+            // milliseconds, and the user id comes from the stored UserData row.
+            appDb.FichajeDao().insertData(new Fichaje(randomNumber, appDb.UserDataDao().getData().getIdUser(), edificio.getId(), new Date().getTime(), 0L, lat, lng, 0.0, 0.0, false));
+            // Only buildings with the plant/zone flag go on to PlantasActivity. The
+            // activity is finished in both cases, so back navigation does not return to
+            // this list.
+            if (edificio.isIndicarPlantaZona()){
+                Intent intent = new Intent(mContext, PlantasActivity.class);
+                mContext.startActivity(intent);
+            }
+            mContext.finish();
+        }
+    };
 
     // constructor
     public EdificiosList(EdificiosActivity mContext, List<Edificio> edificios, Double lat, Double lng) {
         this.mContext = mContext;
         this.edificios = edificios;
         this.appDb = BradedexDatabase.getInstance(mContext);
+        this.inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.lat = lat;
         this.lng = lng;
     }
@@ -49,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return edificios.get(position); //returns the building shown at this position
     }
 
     @Override
@@ -59,49 +96,39 @@
         return edificios.get(position).getId();
     }
 
-    // inflates a new selector item for each building; clicking it records a clock-in
+    // reuses a recycled selector item when the list offers one and binds it to this building;
+    // clicking its card records a clock-in through the shared listener
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View gridView = convertView;
+        ViewHolder holder;
 
-        View gridView;
+        if (gridView == null) {
+            gridView = inflater.inflate(R.layout.selector_item, null);
+            holder = new ViewHolder();
+            holder.nombre = (TextView) gridView
+                    .findViewById(R.id.nombre);
+            holder.card = (CardView) gridView
+                    .findViewById(R.id.card);
+            holder.card.setOnClickListener(cardClickListener);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
 
-        gridView = new View(mContext);
-
-        gridView = inflater.inflate(R.layout.selector_item, null);
-
-            // set value into textview
-            TextView textView = (TextView) gridView
-                    .findViewById(R.id.nombre);
-            textView.setText(edificios.get(position).getNombre());
-            View card = (CardView) gridView
-                    .findViewById(R.id.card);
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Random r = new Random();
-                    // nextInt(Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE - 1, so the id lies in
-                    // -(Integer.MAX_VALUE - 1) to 0; for example 1200 gives -1200.
-                    int randomNumber = r.nextInt(Integer.MAX_VALUE) * -1;
-                    // FichajeDao.insertData uses REPLACE, so if the random id matches an existing
-                    // Fichaje, that row is overwritten. The time is the current epoch
-                    // milliseconds, and the user id comes from the stored UserData row.
-                    appDb.FichajeDao().insertData(new Fichaje(randomNumber, appDb.UserDataDao().getData().getIdUser(), edificios.get(position).getId(), new Date().getTime(), 0L, lat, lng, 0.0, 0.0, false));
-                    // Only buildings with the plant/zone flag go on to PlantasActivity. The
-                    // activity is finished in both cases, so back navigation does not return to
-                    // this list.
-                    if (edificios.get(position).isIndicarPlantaZona()){
-                        Intent intent = new Intent(mContext, PlantasActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    mContext.finish();
-                }
-            });
-
+        // set value into textview
+        holder.nombre.setText(edificios.get(position).getNombre());
+        // keyed tag, so it never clashes with the holder even if the card is the layout root
+        holder.card.setTag(R.id.card, position);
 
         return gridView;
     }
 
+    // views of one recycled selector item, looked up once when it is inflated
+    private static class ViewHolder {
+        TextView nombre;
+        CardView card;
+    }
+
 }
